When a bus is one stop away, the stop's route list only says "即将到站". The row drops the arrival minutes even when the data has them. So riders can't tell whether "about to arrive" means one minute or five. Please show the estimated minutes alongside "即将到站" whenever a usable positive time is available. Keep the plain text when it isn't.

In getView the arrival status comes from a fixed chain of checks. A route whose type is "1" with a stationNumber at or below zero is reported as passed. A stationNumber of exactly "1" is reported as "即将到站". Type "0" with a time of "0" is reported as arrived. Everything else either shows the stop count and minutes in llHaveBus, or "等待发车". The "1" branch writes a fixed string into tvWaitBus and never looks at timeStr. The minutes the server sends are lost for the one case where they matter most to someone standing at the stop.

I want to keep the existing layout switch as it is. The coming-soon row stays a single line in tvWaitBus, with llHaveBus hidden, and only its text grows a minutes suffix. I could instead send the stationNumber "1" case to llHaveBus and show "1站" and "N分钟". That would lose the explicit "即将到站" wording and change how those rows look. I could also reuse the Integer.parseInt call from the else branch directly, but there a non-numeric time throws. This branch has never touched timeStr before, so it must not start throwing for a malformed value. So I build the text in a small private helper, placed just before the ViewHolder. It treats null, empty, blank or non-numeric time as "no minutes" and returns the plain "即将到站".

Edge cases. A time of "0" or a negative number adds no suffix, because "约0分钟" next to "即将到站" reads oddly. The type "0" plus time "0" arrived case is checked only after this branch, so it cannot catch a stationNumber of "1" anyway. Surrounding whitespace is trimmed before parsing. The null-check in the helper is slightly more defensive than the comment above the chain, which says time must be non-null. That comment stays true, because the later branches still call equals on timeStr. The other branches, their texts and their exceptions are untouched. The ordering of checks is unchanged, so a type "1" route with stationNumber "1" still reaches this branch: Integer.valueOf("1") <= 0 is false.

For examples: type "0", stationNumber "1", time "3" shows "即将到站" today and will show "即将到站，约3分钟". Type "1", stationNumber "1", time "" shows "即将到站" both before and after. The same holds for time "abc", which today is simply ignored in this branch and with the helper still falls back to the plain text rather than throwing.

A test should pin down the helper's outputs for "3", "0", "-2", "", "  ", "abc" and null. It should also check that a row with stationNumber "1" keeps llHaveBus gone and tvWaitBus visible. The constructor is untouched, so the activity creates the adapter exactly as before.

@@ -93,10 +93,10 @@
             vh.tvWaitBus.setVisibility(View.VISIBLE);
             vh.tvWaitBus.setText("已过站，请等待下一班车");
         } else if (stationNumberStr.equals("1")) {
-            //判断站域，即将到站
+            //判断站域，即将到站，有到站时间时一并显示分钟数
             vh. llHaveBus.setVisibility(View.GONE);
             vh.tvWaitBus.setVisibility(View.VISIBLE);
-            vh.tvWaitBus.setText("即将到站");
+            vh.tvWaitBus.setText(buildComingSoonText(timeStr));
         } else if (type.equals("0") && timeStr.equals("0")) {
             //根据公交车类型和到站时间判断是否已到站
             vh.llHaveBus.setVisibility(View.GONE);
@@ -116,6 +116,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 即将到站文案：到站时间为正整数时附带分钟数，
+     * 为空、非数字或不大于0时只显示"即将到站"，不抛出异常。
+     */
+    private String buildComingSoonText(String timeStr) {
+        String text = "即将到站";
+        if (timeStr == null || timeStr.trim().equals("")) {
+            return text;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeStr.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (minutes > 0) {
+            text = text + "，约" + minutes + "分钟";
+        }
+        return text;
     }
 
     /**
